The mandatory update dialog takes its title and body only from its own resources. If a build or a translation leaves either of those strings blank, the forced-update dialog appears with an empty title or an empty message, and the user is blocked without being told why. When the mandatory-specific text is missing or blank, the mandatory dialog should show the general update dialog's title or message for that role instead. When the mandatory text is present, nothing should change. Every other loaded string should stay exactly as it is today.

Today loadStrings copies each localized resource straight into its StringResources static, one Android.getString call per field. Four of these lines fill the update dialogs. MandatoryUpdateDialog.updateMandatoryTitle and updateMandatoryText come from their own resources. UpdateDialog.updateTitle and updateMessage come from theirs. Nothing connects the two pairs, so whatever the mandatory resources hold is exactly what the mandatory dialog shows, even when that is nothing.

This matters more for the mandatory dialog than for the others. A blank hint or column label is only cosmetic. A blank forced-update dialog stops the user and gives no reason. The general update texts already say that an update exists, so they make a sensible fallback of the same role: the general title stands in for the mandatory title, and the general message stands in for the mandatory text.

I want this fallback inside the loader and not in the code that shows the dialog. The loader is the one place where both resource values are at hand, and the file's own comments say each StringResources field it writes only shows resource text after loadStrings has run. If the fallback is settled here, every reader of updateMandatoryTitle sees a usable value without repeating the check. I could pick a different resource key per build, but that would change which keys exist, and resources are probably shared across flavors. A value-level fallback touches nothing outside this method.

The shape is small. I read the two general strings into locals first. Then I pass each mandatory string through a private static helper, mandatoryOrGeneral. The helper returns the general text when the mandatory text is null or empty after trimming, and otherwise returns the mandatory text unchanged. The assignments to the four statics keep their present order: mandatory title, general title, mandatory text, general message. The header comment notes that writing a nested class initializes it first, so I keep that order to leave the initialization sequence as it is. The only order that changes is that of the getString calls, and those are lookups with no side effects on the fields. The general fields still receive exactly their own resource value.

Edge cases: a mandatory string of only whitespace counts as blank and falls back, because whitespace renders as empty just the same. If the general string is blank too, the helper returns that blank general value. That is no worse than today, and there is nothing better to offer. If getString can return null, that also falls back, so no null reaches the mandatory fields from a missing resource when a general value exists. Calling loadStrings again still only repeats the same outcome, so the comment about repeated calls stays true. I extend it and the class header with one sentence each about the fallback, so the documentation matches.

Two examples. First, updateDialogMandatoryTitle resolves to "   " and updateDialogTitle to "Update available". Today updateMandatoryTitle becomes "   ". With the fallback it becomes "Update available", and updateTitle is "Update available" in both cases. Second, updateDialogMandatoryText is "You must update to continue" and updateDialogMessage is "A new version is ready". updateMandatoryText is "You must update to continue" both before and after, because a non-blank mandatory text always wins.

A test should stub Android.getString for the four update keys and check four cases. A blank mandatory title takes the general title. A non-blank mandatory text is kept verbatim, with no trimming applied to the returned value. The general fields always equal their own resources. When both are blank, the general blank value comes through. One more assertion should confirm that the other statics, such as http400Message, still hold their own resource text after the load.

@@ -1,7 +1,9 @@
 /*
  * Copies localized Android string resources into static fields of StringResources, replacing the
  * IwsConfig-based values some of those fields start with. The class holds no state of its own, so
- * any StringResources field it writes shows resource text only after loadStrings has run.
+ * any StringResources field it writes shows resource text only after loadStrings has run. The
+ * mandatory update dialog falls back to the general update dialog text wherever its own resource
+ * is missing or blank.
  */
 package com.cylavel.mfm.iws;
 
@@ -28,8 +30,9 @@
    * The first write runs StringResources' static initializer, which builds its IwsConfig and fills
    * defaults once, so those defaults never undo these assignments. A write to a nested class such
    * as Page or UpdateDialogs.UpdateDialog likewise initializes that class first, so Page.pageTitle
-   * gets its settings value and is then replaced here. Calling this again only repeats the same
-   * assignments.
+   * gets its settings value and is then replaced here. The mandatory update title and text take the
+   * general update title and message when their own resources are missing or blank. Calling this
+   * again only repeats the same assignments.
    */
   @Override
   public void loadStrings() {
@@ -55,9 +58,25 @@
     StringResources.bpUnavailableMessage = Android.getString(R.string.msgBpUnavailable);
     StringResources.noBpAccountMessage = Android.getString(R.string.noBPAcctMsg);
     StringResources.noPayeesMessage = Android.getString(R.string.noPayeesMsg);
-    StringResources.UpdateDialogs.MandatoryUpdateDialog.updateMandatoryTitle = Android.getString(R.string.updateDialogMandatoryTitle);
-    StringResources.UpdateDialogs.UpdateDialog.updateTitle = Android.getString(R.string.updateDialogTitle);
-    StringResources.UpdateDialogs.MandatoryUpdateDialog.updateMandatoryText = Android.getString(R.string.updateDialogMandatoryText);
-    StringResources.UpdateDialogs.UpdateDialog.updateMessage = Android.getString(R.string.updateDialogMessage);
+    String updateTitle = Android.getString(R.string.updateDialogTitle);
+    String updateMessage = Android.getString(R.string.updateDialogMessage);
+    StringResources.UpdateDialogs.MandatoryUpdateDialog.updateMandatoryTitle =
+        mandatoryOrGeneral(Android.getString(R.string.updateDialogMandatoryTitle), updateTitle);
+    StringResources.UpdateDialogs.UpdateDialog.updateTitle = updateTitle;
+    StringResources.UpdateDialogs.MandatoryUpdateDialog.updateMandatoryText =
+        mandatoryOrGeneral(Android.getString(R.string.updateDialogMandatoryText), updateMessage);
+    StringResources.UpdateDialogs.UpdateDialog.updateMessage = updateMessage;
+  }
+
+  /**
+   * Returns the mandatory update text unless it is missing or blank, in which case the general
+   * update dialog text of the same role is returned, so the mandatory dialog never shows an empty
+   * title or body while a general one exists.
+   */
+  private static String mandatoryOrGeneral(String mandatoryText, String generalText) {
+    if (mandatoryText == null || mandatoryText.trim().isEmpty()) {
+      return generalText;
+    }
+    return mandatoryText;
   }
 }
